In AP-mode activation, error 1007 can arrive with a list that contains no limit beans. The listener is then told nothing, so the app cannot see that activation failed. Report such a failure to the listener as an activation error carrying the SDK's code and message.

When the SDK calls onError with code 1007, the present code parses errorMsg as a JSON array of TyDeviceActiveLimitBean and enters the reporting loop only if the result is neither null nor empty. That condition has no counterpart for the other case. With errorCode "1007" and errorMsg "[]", parseArray gives an empty list, the loop is skipped, and this callback makes no call on builder.listener. A screen waiting for a result probably keeps waiting until the user gives up.

I want that case to reach onActiveError through checkErrorBean, with the original errorCode, the original errorMsg and TyDeviceActiveModeEnum.AP. onActiveLimited is the wrong channel, because it takes a bean and here there is none; inventing an empty bean would hand the app a limit with no device behind it. I also keep the SDK's code instead of substituting INVALID_PARAMETER, since the parameters are not at fault. Testing for the null or empty list first and leaving the loop in the else branch keeps the loop itself as it is.

With the new lines, "1007" and "[]" produce one onActiveError call whose bean is built from "1007", "[]" and AP. The message is not friendly text, but it is what the SDK sent, and the code is what an app should branch on. An array holding one bean with uuid "a" still goes to the loop. A non-empty list whose beans are all skipped, because they have no uuid and no id or were already reported, stays silent: repeats are meant to be dropped, so a repeated limit must not turn into an error. Text that is not valid JSON probably still makes parseArray throw, and I leave that alone.

The visible difference for apps is that onActiveError can now deliver code 1007 in AP mode. TyDeviceActiveManager creates this class with no arguments for AP mode, and that keeps working. Both comments describing the 1007 path need to mention the empty list. A test should pin down one onActiveError and no onActiveLimited for "[]", and the reverse for a single new bean.

@@ -3,7 +3,8 @@
  * ActivatorBuilder with a listener, and starts the activator that the core kit returns. SDK
  * callbacks are turned into calls on the builder's listener. Bind and find steps pass straight
  * through, and success is deduplicated by device id. Error code 1007 is parsed as a JSON list of
- * limit beans, and each bean is deduplicated before it is reported. The dedup maps come from
+ * limit beans, and each bean is deduplicated before it is reported. If the list holds no bean, the
+ * code is reported as an ordinary activation error instead. The dedup maps come from
  * BaseActiveUseCase and are cleared only by stop, so devices seen before stop are reported again
  * after a new start.
  */
@@ -78,12 +79,23 @@
 
                 override fun onError(errorCode: String, errorMsg: String) {
                     // For code 1007, errorMsg holds a JSON array of limit beans instead of a
-                    // message, so it is reported through onActiveLimited rather than
+                    // message, so each bean is reported through onActiveLimited rather than
                     // onActiveError.
                     if (errorCode == "1007") {
                         val beans =
                             JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        if (beans != null && !beans.isEmpty()) {
+                        if (beans == null || beans.isEmpty()) {
+                            // There is no bean to hand to onActiveLimited, so the failure is
+                            // reported as an error with the SDK's own code and message. Without
+                            // this the listener would never hear of it.
+                            builder.listener.onActiveError(
+                                checkErrorBean(
+                                    errorCode,
+                                    errorMsg,
+                                    TyDeviceActiveModeEnum.AP
+                                )
+                            )
+                        } else {
                             for (bean in beans) {
                                 // Beans with no uuid and no id, or whose key was already reported,
                                 // are skipped. For example, two beans with uuid "a" yield a single
